When the QR writer rejects its input, the error messages hardly help. A negative size is reported as "too small", even though zero is accepted. A bad ERROR_CORRECTION or MARGIN hint surfaces as the raw parse or lookup failure, with no mention of which hint was wrong. A failure from the encoder does not say which correction level was in force. The render step throws an exception with no message at all.

Every rejection should state what was wrong and quote the value that caused it, and the thrown exception types should stay as they are today so existing handlers keep working.

The writer has seven ways to refuse work, and most of them leave the caller guessing. The dimension check fires only when width or height is below zero, yet it reports "Requested dimensions are too small". That reads as if a larger positive number were needed, while the comment just above says zero is accepted and yields the grid plus quiet zone at a multiple of 1. For width -1 and height 10 the caller sees "Requested dimensions are too small: -1x10", which points in the wrong direction.

The two hint branches are the weakest part. The ERROR_CORRECTION hint goes straight into ErrorCorrectionLevel.valueOf on its toString. Any unrecognised text therefore escapes as whatever valueOf throws. For a lookup by name that is probably a generic "no constant" message naming the type, not the hint. The MARGIN hint goes through Integer.parseInt. A value of "4px" produces a NumberFormatException reading 'For input string: "4px"'. That message says nothing about margins, so a caller passing several hints cannot tell which one broke.

The renderResult method throws a bare IllegalStateException when the encoded code has no matrix. The comment explains the case, but that comment never reaches a stack trace. Finally, Encoder.encode can throw a WriterException, for example when the data does not fit. That message comes from the encoder and does not say which correction level this writer picked. The level may have come from a hint or from the default of L, so the caller cannot see the combination that failed.

I want to fix the text and keep the types. Whatever handles IllegalArgumentException, NumberFormatException, WriterException or IllegalStateException today must still catch the same thing. One caller drives encode with arrays of contents, format and height, most likely to check that bad requests throw. Swapping in a custom exception or a common supertype would break that kind of check. So each place keeps its exception class and only gains a message, plus the original failure as the cause where there is one.

For ERROR_CORRECTION I read the hint's toString once into a local. The valueOf call goes inside a try, and an IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message quotes the value and says an error correction level name such as ErrorCorrectionLevel.L is expected, with the original as cause. I considered listing every level by calling values() on the type. But nothing in this class calls that, and I would rather not assume the shape of that type beyond valueOf and the constant L, which the class already uses. Naming L as an example is safe and still tells the reader what kind of value is wanted. A hint of "X" then reads "Unsupported ERROR_CORRECTION hint 'X': expected the name of an error correction level, such as L".

MARGIN gets the same treatment, except that NumberFormatException has no constructor that takes a cause. I build the detailed exception and attach the parse failure with initCause before throwing it. That is safe because a freshly built exception has no cause set yet. With "4px" the message becomes "MARGIN hint must be a whole number of modules, but got '4px'". The comments in both branches currently describe the old behaviour ("makes valueOf throw", "throws NumberFormatException"), so I update them to say the rejection quotes the hint value.

The dimension message changes to "Requested dimensions must not be negative, but got -1x10 (0 selects the smallest size)". The condition stays exactly `width < 0 || height < 0`. Zero still passes, so the caller that asks for 0 by 0 and expects a width of 29 still gets it. The parenthetical turns the comment's point about zero into something the caller can act on.

For the encoder failure I declare `code` before a try and catch WriterException around Encoder.encode. I throw a new WriterException whose message names the content length in characters, the chosen errorCorrectionLevel and the encoder's own message, and I attach the original with initCause. WriterException's String constructor leaves the cause unset, so initCause is allowed. I report the length rather than the contents themselves. Contents can be long or private, and the length is what matters when data does not fit at a given level. Successful encodes pass straight through, so the 200 by 160 case still centres the code the same way and the enclosing rectangle callers expect is unchanged.

The renderResult message becomes "Encoded QR code has no module matrix to render". I also add a Javadoc block to the five-argument encode that lists each exception and what its message now carries. That way the contract is written down next to the method instead of being left to discovery. Null contents still throw NullPointerException from isEmpty, as the existing comment says. I leave that alone because it is not a message I am changing. A null hint value would likewise still fail in toString before my try blocks. That behaviour is unchanged and outside this task.

Tests should pin down the following. An ERROR_CORRECTION hint of "X" throws IllegalArgumentException whose message contains 'X' and whose cause is an IllegalArgumentException. A MARGIN hint of "4px" throws NumberFormatException mentioning MARGIN and '4px'. Width -1 throws IllegalArgumentException with the new text. Contents too long for a QR code at level H throw WriterException whose message names H and whose cause is the encoder's exception. The existing valid cases, including a MARGIN hint that yields a 21-pixel height at size 0 and non-ASCII text with hints, must keep returning the same matrices.

@@ -25,7 +25,7 @@
 		com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
 		// Thrown when the encoded result carries no module grid to render.
 		if (input == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Encoded QR code has no module matrix to render");
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
@@ -62,6 +62,15 @@
 
 	}
 
+	/**
+	 * Encodes contents as a QR code scaled into at least width by height pixels.
+	 *
+	 * @throws IllegalArgumentException if contents are empty, the format is not QR_CODE, a dimension is
+	 *         negative, or the ERROR_CORRECTION hint does not name a level; the message quotes the value
+	 * @throws NumberFormatException if the MARGIN hint is not a whole number; the message quotes the hint
+	 * @throws WriterException if the encoder rejects the contents; the message names the content length
+	 *         and the error correction level in use
+	 */
 	@Override
 	public BitMatrix encode(String contents,
 												   BarcodeFormat format,
@@ -80,7 +89,8 @@
 
 		// Zero is accepted: the output then grows to the grid plus quiet zone at a multiple of 1.
 		if (width < 0 || height < 0) {
-			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+			throw new IllegalArgumentException("Requested dimensions must not be negative, but got " + width + 'x' + height
+					+ " (0 selects the smallest size)");
 		}
 
 		ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
@@ -89,16 +99,38 @@
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 				// Reads the hint's toString, so either a level or its name works. Any other text
-				// makes valueOf throw IllegalArgumentException.
-				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				// is rejected with an IllegalArgumentException that quotes the hint value.
+				String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+				try {
+					errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + levelName
+							+ "': expected the name of an error correction level, such as " + ErrorCorrectionLevel.L, e);
+				}
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				// A margin hint that is not an integer throws NumberFormatException.
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				// A margin hint that is not an integer throws NumberFormatException quoting the hint value.
+				String margin = hints.get(EncodeHintType.MARGIN).toString();
+				try {
+					quietZone = Integer.parseInt(margin);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"MARGIN hint must be a whole number of modules, but got '" + margin + "'");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 
-		QRCode code = Encoder.encode(contents, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), hints);
+		QRCode code;
+		try {
+			code = Encoder.encode(contents, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), hints);
+		} catch (WriterException e) {
+			WriterException detailed = new WriterException("Cannot encode " + contents.length()
+					+ " characters at error correction level " + errorCorrectionLevel + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return renderResult(code, width, height, quietZone);
 	}
 
